The SMS code observer only works for one kind of message: the body has to contain one fixed piece of marker text, and the code has to be exactly six digits. Both values are hard-wired deep inside the inbox-reading logic. Any screen whose verification messages use a different wording or a four- or eight-digit code cannot use automatic filling.

Callers should be able to choose the marker text, or skip the marker check, and the code length. Existing callers must keep exactly today's behaviour without touching their code.

Today the observer reads the newest inbox message after a change notification, once the READ_SMS callback has set isPermissionGranted. It then applies two hard-coded filters. The body must contain the literal "可以游戏". A regex compiled on the spot as "(\\d{6})" must find a run of six digits. The first match goes to the handler with what 2457.

Both filters sit inside readSMSMessageAndSendToHandler. Nothing a caller passes can reach them. The two fragments that build the observer today pass only the activity and a MessageHandler, so they always get the game marker and six digits. A new screen with a different SMS template has no way in short of copying the class.

The option I want is a second constructor that takes the marker text and the code length. The existing two-argument constructor stays with its exact signature and delegates to the new one with the current values. Those values become public constants, DEFAULT_KEYWORD holding "可以游戏" and DEFAULT_CODE_LENGTH holding 6, so callers can pass them explicitly. The two existing call sites then compile unchanged and behave exactly as before.

The observer could instead expose setters for the marker and the length. I prefer constructor arguments. Change notifications can start arriving on the handler as soon as the observer is registered, so the configuration should be fixed before then. Final fields make that explicit, and there is no window in which a half-configured observer reads the inbox.

For the same reason I compile the pattern once, in the constructor, into a final field mCodePattern. The method no longer calls Pattern.compile on every change. The pattern is built as "(\\d{" + length + "})", so the default length produces the same expression as today. I still call find and take group 0, so the existing semantics are kept. The first run of the configured length wins, even inside a longer run of digits. The comment that explains this with "1234567" is reworded to say it describes the default length.

The final fields are assigned before the existing try block, not inside it. Java requires a final field to be definitely assigned on every path. If the assignment sat inside the try, the catch path would leave it unassigned and the class would not compile. Neither assignment can throw anyway. Storing a string is trivial, and a regex made of a positive integer inside \d{} is always valid. The permission request stays inside the try with its catch and printStackTrace untouched.

Two edge cases need handling. A codeLength of zero or below makes no sense as a code length, and \d{0} would match an empty string at position 0 of every body, which would then be sent as the code. So any value below 1 falls back to DEFAULT_CODE_LENGTH. A null keyword means no marker is required, and every newest message is searched for digits. That is useful for templates that have no stable wording. The condition becomes mKeyword == null || body.contains(mKeyword). A null body still throws inside the try and is swallowed by the existing catch, as today.

Some comments become false and need mending. The file header speaks of a six-digit code and a fixed marker, so it now describes the configurable length and the default. The Chinese comment about checking for a six-digit string now says a string of the configured length. The comment that marker-less messages are ignored gains a note about the null-marker case. The isPermissionGranted comment, the raw-URI skip and the message what value are unaffected and stay as they are.

Here are two examples. Take a body of "【X】可以游戏，验证码1234567" with the two-argument constructor. Today the marker matches, "(\\d{6})" finds "123456", and that is posted. Afterwards the delegation supplies "可以游戏" and 6, the same pattern is built, and "123456" is still posted. Now take a body of "您的验证码为 8842，5分钟内有效". Today it is dropped because "可以游戏" is absent. With the new constructor, keyword "验证码" and length 4, the marker matches and "8842" is posted. With keyword null and length 4, the same "8842" comes out.

A test should cover several cases. With the default constructor, a body containing the marker and seven digits must yield the first six, and a body without the marker must yield nothing. With a custom marker and length 4, "1234567" must yield "1234". With a null marker, a message without any marker must still be matched. A codeLength of 0 or -3 must behave like 6 rather than posting an empty string. These cases can exercise the matching with a mocked ContentResolver cursor, or by checking the message sent to a test handler.

No other code needs to change. SmsPermissionListener still receives the observer and writes isPermissionGranted. MessageHandler still checks what 2457 and reads a String from obj, which the new constructor does not alter. The handler passed in is still used both as the notification handler and as the code target.

@@ -1,10 +1,12 @@
 /*
- * Watches the SMS provider and forwards a six-digit verification code to a Handler. The
+ * Watches the SMS provider and forwards a verification code to a Handler. The
  * constructor asks for READ_SMS through PermissionsUtil when the context is a BaseActivity, and
  * SmsPermissionListener sets isPermissionGranted from the result. Once the permission is granted,
  * each onChange reads the newest inbox message. If the body contains the marker text and a run of
- * six digits, those digits are sent with what 2457, and MessageHandler passes them to
- * SmsCodeFragment.
+ * digits of the configured length, those digits are sent with what 2457, and MessageHandler passes
+ * them to SmsCodeFragment. By default the marker is DEFAULT_KEYWORD and the code has
+ * DEFAULT_CODE_LENGTH (six) digits; callers whose messages use another marker or length pass both
+ * to the four-argument constructor.
  */
 package com.EldaLio.common;
 
@@ -26,9 +28,18 @@
  * 短信读取监听
  */
 public class BaseMessageContentObserver extends ContentObserver {
+    /** 默认的短信标识文字 */
+    public static final String DEFAULT_KEYWORD = "可以游戏";
+    /** 默认的验证码位数 */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private Context mContext;
     private Handler mHandler;
     private String code;
+    /** Marker text the body must contain; null means every message is checked. */
+    private final String mKeyword;
+    /** Matches the first run of the configured number of consecutive digits. */
+    private final Pattern mCodePattern;
     /**
      * Starts false, so changes seen before the permission callback are ignored; it is
      * package-private so SmsPermissionListener can write it.
@@ -36,8 +47,20 @@
     boolean isPermissionGranted = false;
 
     public BaseMessageContentObserver(Context context, MessageHandler messageHandler) {
+        this(context, messageHandler, DEFAULT_KEYWORD, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param keyword    短信中必须包含的标识文字，为 null 时不检查
+     * @param codeLength 验证码位数，小于 1 时使用默认的 6 位
+     */
+    public BaseMessageContentObserver(Context context, MessageHandler messageHandler, String keyword, int codeLength) {
         // The same handler receives both the change notifications and the posted code messages.
         super(messageHandler);
+        mKeyword = keyword;
+        int length = codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
+        // Compiled once here; the pattern is immutable and reused for every change.
+        mCodePattern = Pattern.compile("(\\d{" + length + "})");
         try {
             mContext = context;
             mHandler = messageHandler;
@@ -71,13 +94,12 @@
                             c.getString(c.getColumnIndex("address"));
                             String body = c.getString(c.getColumnIndex("body"));
                             // Messages without the marker text are ignored even if they hold
-                            // digits.
-                            if (body.contains("可以游戏")) {
-                                Pattern pattern = Pattern.compile("(\\d{6})");
-                                // 判断是否含有六位数字字符串
-                                Matcher matcher = pattern.matcher(body);
-                                // find takes the first six consecutive digits, so a body with
-                                // "1234567" yields "123456".
+                            // digits; with no marker configured every message is checked.
+                            if (mKeyword == null || body.contains(mKeyword)) {
+                                // 判断是否含有指定位数的数字字符串
+                                Matcher matcher = mCodePattern.matcher(body);
+                                // find takes the first run of the configured length, so with the
+                                // default six a body with "1234567" yields "123456".
                                 if (matcher.find()) {
                                     code = matcher.group(0);
                                     sendCodeToHandler(code);
